During a voice talk the only way to stop sending microphone audio is to stop the recorder, which tears down the encoder and drops the data callback. Users need to mute and unmute mid-talk while the stream of encoded blocks keeps flowing, just silent.

Each periodic notification reads up to one period of PCM into `mAudioBuffer`, encodes it and passes `mEncOutBuffer` with the fixed `mEncOutSize` to the callback. Today the only way to silence the far end is `stopRecord`. That releases the recorder, closes the encoder and sets `mDataCallBack` to null, so unmuting means a full `startRecord` plus a fresh `setAudioDataCallBack`. The first period after a restart is also read and dropped. A talk-back session with a mute button should not have to go through all of that.

I want mute to replace the captured samples with silence before they reach the encoder, not to skip the callback. Skipping would leave a gap in the encoded stream. The receiver probably expects one block per period at a steady rate, so a pause could look like a dropped connection. Encoding silence keeps the block count, block length and timing exactly as they are. Only the content changes. The recorder is 16-bit signed PCM, so zeroed bytes are true silence. I clear only the first `iSize` bytes, which is all the encoder is given. A plain loop does this and needs no new import.

The flag is read in `onPeriodicNotification`, which runs on the recorder's notification thread. The setter and getter are `synchronized`, like `setAudioDataCallBack` and the handler, so a toggle never lands halfway through an encode. The flag lives on the object, not on the recording. It is not reset by `stopRecord`, so a muted recorder stays muted on its next start. A test should check two things. A muted recorder still delivers exactly one callback per period with length `mEncOutSize`. And the encoder input is all zero bytes while muted and the real samples after unmuting.

For example, with audio type 1 and a full read, `iSize` is 320 and the callback receives 160 bytes per period. Unmuted, nothing changes: the 320 captured bytes are encoded. Muted, the same 320 bytes are zeroed first, and the callback still receives 160 bytes each period, now encoding silence.

@@ -44,8 +44,21 @@
     private byte[] mEncOutBuffer = null;
     private int mEncOutBufferSize = mPeriodInFrames * 2;
     private int mEncOutSize = 160;
+    private boolean mMuted = false;
 
     public AudioRecoder(){
+    }
+    
+    /**
+     * While muted, each period is encoded as silence instead of the microphone input, so blocks
+     * keep arriving at the same rate. The setting survives stopRecord and later starts.
+     */
+    public synchronized void setMute(boolean mute){
+        mMuted = mute;
+    }
+    
+    public synchronized boolean isMuted(){
+        return mMuted;
     }
     
     public boolean startRecord(int audioType)
@@ -162,6 +175,12 @@
             // period.
             int iSize = recorder.read(mAudioBuffer, 0, mAudioBuffer.length);
             if (iSize > 0 && mDataCallBack != null) {
+                // While muted the PCM read is replaced by silence before encoding.
+                if (mMuted) {
+                    for (int i = 0; i < iSize; i++) {
+                        mAudioBuffer[i] = 0;
+                    }
+                }
                 // The encoder result is only logged; the length passed on is the fixed per-type
                 // mEncOutSize.
                 int iRet = AudioCodec.getInstance().EncodeAudioData(mEncoderHandle, mAudioBuffer, iSize, mEncOutBuffer);
